Once a learner scrolls back through a long tutor conversation, the only way to return to the newest message is to drag through everything again. Nothing on the screen shows that the newest message is out of view either. Please offer a one-tap way back from inside the message list. It should be shown only while the newest message, or a substantial part of its end, is below the visible area. A tap should finish at the end of that message, even when it is taller than the list. The control should not flash up during brief movements, and the messages should look as they do now.

The message list is a plain LazyColumn. It takes its height from weight(1f), spaces its items by 10.dp and takes its scroll position from the LazyListState it is given. It draws each entry as a UserMessageItem or an AiMessageItem and does nothing else. The list therefore never reacts to where the reader is. Whether the newest message is on screen or thirty messages further down, it looks and behaves the same.

That is awkward for a chat, because the end of the list is where the conversation continues. Tutor answers can probably be long, so a learner who looks something up further back may have several screens to drag through on the way down. The list already holds the state that knows the position, so this is the natural place to offer the way back.

The first question is what counts as being away from the newest message. The simplest test is whether the last visible index is below the last index, but it misses an important case. If the last answer is taller than the list, its first lines can be visible while most of it lies below the edge. An index test then says the reader has arrived. I want to measure how many pixels of the newest message are hidden below the viewport, and to treat a message that is not laid out at all as a separate case.

So I add a small function on LazyListState, hiddenPixelsOfLatest, which returns an Int?. It returns null when the last laid out item is not the last item of the list. Otherwise it returns the item's offset plus its size minus viewportEndOffset, and never less than 0. An empty list gives 0, and so does a list in which no item is laid out. In both of those cases there is no sensible place to jump from, so no button should appear.

The other candidate is the state's own canScrollForward flag. It becomes true as soon as a single pixel remains below the edge, so a tiny drag would bring up a button that covers part of a bubble for no benefit. A tolerance of 48.dp avoids that. It is converted to pixels with the current density, because the layout information is in pixels. The result sits inside derivedStateOf, so scrolling recomposes MessageList only when the answer flips and not on every frame.

Some numbers make the rule concrete. At density 2 the tolerance is 96 px. Suppose viewportEndOffset is 1000 and the newest message has offset 200 and size 1000. Its end is then at 1200, so 200 px are hidden and the button is wanted. With size 850 the end is at 1050, only 50 px are hidden, and the list stays clear. Today both positions produce the same screen, with no hint and no shortcut.

The second example is a conversation of 20 messages where the last visible index is 11. The present code just shows what fits in the viewport. With the new code the function returns null because 11 is below 19, and the button appears. A tap first animates to index 19. If that message is 1300 px tall in the same 1000 px viewport and lands at offset 0, 300 px are still hidden, and a second animation scrolls by those 300 px.

That second step is needed because animateScrollToItem aligns the start of an item with the top of the viewport. For a short last message the list simply stops at its end, and nothing remains to scroll. For a tall one the reader would be left at its first line with the button still showing. I considered passing a huge scrollOffset instead, but that relies on the list clamping an extreme value in the middle of an animation. Measuring the remainder with the same function is easier to reason about. When the newest message is already partly visible, the first step is skipped, so the list never moves backwards to its start.

Timing is the other concern. When a message is appended while the reader is at the end, the new item can sit below the edge for a moment. The screen probably scrolls to it by itself, since the state is supplied from outside, but that still has to be checked. Without a guard the button would flash during that scroll. I therefore show it only after the list has been away from the end for 300 ms. The effect is keyed on the away flag, so returning earlier cancels the wait, and hiding needs no wait at all.

The layout has to change a little, because the button must float over the list instead of taking space beside it. A Box takes over weight(1f) and fillMaxWidth, and the LazyColumn fills that Box. The list gets the same bounds as before, and its spacing, its keys and the choice between the two bubble types stay as they are. The button sits in the bottom end corner with 16.dp of padding. It can cover a corner of a bubble, but only while the reader is away from the end.

For the look I stay with the myAiTutor colours: surface for the fill, border for the outline and inputText for the arrow. The arrow is two lines drawn on a Canvas, which avoids a new drawable. The circle is 48.dp wide, a comfortable touch target, and it is clipped before clickable so that the ripple stays round. One gap remains: a spoken label for screen readers needs a translated string resource, so I leave it as a follow-up and do not hard-code English text.

Interruptions need no extra code. A drag during the animation takes over the scroll and cancels the running call, and the cancellation also prevents the second step, so the list does not fight the finger. A second tap starts a fresh animation that replaces the first. The scope comes from rememberCoroutineScope inside MessageList, so a jump cannot outlive the list.

The parameters of MessageList stay the same, so whatever calls it keeps working and gets the button without passing anything. That also means there is no switch to turn it off. I think that is right here, because the button is part of how this list behaves and not an option for individual callers. The comment at the top of the file describes the screen's parts, so it gains a sentence about the button.

A Compose test should pin down the boundaries. An empty list and a list that fits on screen show no button. A long list scrolled to the top shows it once the clock has advanced past 300 ms, but not before. A tap ends with hiddenPixelsOfLatest at 0, both for a short last message and for one taller than the viewport. One more case should leave less than 48.dp hidden and check that the button stays away. Since the button has no text, such a test will probably have to find it by its click action.

@@ -4,13 +4,16 @@
  * the send-button state come from the view model's flows and are passed down as plain values.
  * Typed text stays local to the input bar until a send hands it to the model's sendMessage and
  * clears the field. The send-button state decides at once whether typing is accepted, whether the
- * custom cursor shows and whether the button shows a spinner.
+ * custom cursor shows and whether the button shows a spinner. While the end of the newest message
+ * is well below the visible area, the message list floats a button that scrolls back to it.
  */
 package com.dalrivan.speakly.myaitutor.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,11 +37,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
@@ -46,10 +51,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -69,6 +77,8 @@
 import com.dalrivan.speakly.core.speaklyui.theme.getSecondaryFontFamily
 import com.dalrivan.speakly.myaitutor.MyAiTutorViewModel
 import com.dalrivan.speakly.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun MyAiTutorScreen(
@@ -375,16 +385,106 @@
     messages: List<MyAiTutorViewModel.UiMessage>,
     state: LazyListState,
 ) {
-    // Each item is spaced 10.dp apart, and the scroll position lives in the caller's
-    // LazyListState.
-    LazyColumn(
+    val scope = rememberCoroutineScope()
+    val density = LocalDensity.current
+    // Derived, so scrolling recomposes the list only when the answer flips. Up to 48.dp of the
+    // newest message may be hidden before the reader counts as away from it.
+    val isAwayFromLatest by
+        remember(state, density) {
+            val tolerance = with(density) { 48.dp.roundToPx() }
+            derivedStateOf {
+                val hiddenPixels = state.hiddenPixelsOfLatest()
+                hiddenPixels == null || hiddenPixels > tolerance
+            }
+        }
+    // The button appears only after the list has stayed away from the end for a moment, so a short
+    // scroll to a new message does not make it flash. It is hidden without a wait.
+    val showJumpButton = remember { mutableStateOf(false) }
+    LaunchedEffect(isAwayFromLatest) {
+        if (isAwayFromLatest) {
+            delay(300)
+        }
+        showJumpButton.value = isAwayFromLatest
+    }
+
+    // The Box takes the weight so the button can float over the list without taking space from it.
+    Box(
         modifier = Modifier.weight(1f).fillMaxWidth(),
-        state = state,
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
-        // User and tutor messages are drawn as their own bubbles, keyed by position.
-        itemsIndexed(messages, key = { index, _ -> index }) { _, message ->
-            if (message.isUser) UserMessageItem(message.text) else AiMessageItem(message.text)
+    ) {
+        // Each item is spaced 10.dp apart, and the scroll position lives in the caller's
+        // LazyListState.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = state,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            // User and tutor messages are drawn as their own bubbles, keyed by position.
+            itemsIndexed(messages, key = { index, _ -> index }) { _, message ->
+                if (message.isUser) UserMessageItem(message.text) else AiMessageItem(message.text)
+            }
+        }
+        if (showJumpButton.value) {
+            JumpToLatestButton(
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                onClick = { scope.launch { state.animateToLatestEnd() } },
+            )
+        }
+    }
+}
+
+// Pixels of the newest message below the viewport, or null when that message is not laid out at
+// all. An empty list hides nothing and gives 0.
+internal fun LazyListState.hiddenPixelsOfLatest(): Int? {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0
+    if (lastVisible.index < info.totalItemsCount - 1) return null
+    return (lastVisible.offset + lastVisible.size - info.viewportEndOffset).coerceAtLeast(0)
+}
+
+internal suspend fun LazyListState.animateToLatestEnd() {
+    if (hiddenPixelsOfLatest() == null) {
+        animateScrollToItem(layoutInfo.totalItemsCount - 1)
+    }
+    // Scrolling to an item aligns its start with the top, so a message taller than the viewport
+    // still needs the rest of the way to its end.
+    val remaining = hiddenPixelsOfLatest() ?: return
+    if (remaining > 0) {
+        animateScrollBy(remaining.toFloat())
+    }
+}
+
+@Composable
+internal fun JumpToLatestButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    val colors = localSpeaklyColors.current
+    val arrowColor = colors.myAiTutor.inputText
+    // Clipped before clickable so the ripple stays inside the circle.
+    Box(
+        modifier =
+            modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(colors.myAiTutor.surface)
+                .border(1.dp, colors.myAiTutor.border, CircleShape)
+                .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A downward arrow head made of two lines that meet at the bottom centre.
+        Canvas(
+            modifier = Modifier.size(width = 16.dp, height = 8.dp),
+        ) {
+            val tip = Offset(size.width / 2f, size.height)
+            listOf(Offset.Zero, Offset(size.width, 0f)).forEach { corner ->
+                drawLine(
+                    color = arrowColor,
+                    start = corner,
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
         }
     }
 }
